`compareArray` promises to say whether two arrays hold the same values from `startIdx` on, with valueless entries and null references matching each other. Today it answers false as soon as the arrays differ in length or only one of them is null, even when no value differs in the compared range. Callers then see a change where there is none.

Only values from the start index on should decide the answer, with or without a tolerance. A position one array does not reach, or a missing array, should count as having no value. A value against no value must still be a difference, zero included. Negative start indexes need no support.

The documentation of `compareArray` describes a comparison of values: it looks from `startIdx` on, and an entry without value matches a null reference. The method does not start there, though. Before it looks at any entry it checks the arrays themselves: if either is null it returns `first == second`, and if the lengths differ it returns false. Neither answer takes `startIdx` into account, and neither asks whether the extra positions hold anything.

Take `first` as 100, 200 and `second` as 100, 200 and a null reference, with `startIdx` 0. The present code sees lengths 2 and 3 and returns false, although the third position carries no value on either side. If `first` also had a null reference in third place, the loop would find both sides empty, continue, and the method would return true. The result therefore depends on whether an absence is written down or left out. With the new lines the loop runs to 3, finds the third position empty on both sides, and returns true.

The null array case has the same cause. A null `first` against a `second` of two null references gives false today, while two arrays of null references match. It gets stranger with a start index: null against an array holding only 100, compared from index 1, is false because of the null check, although from index 1 on there is nothing to compare. Both become true once a null array is treated as one without entries. Two null arrays still match, because the loop has a length of 0 to run to.

This matters because the method is used to decide whether something changed: `StatisticDataItem` compares new and old totals from a projection start index with a tolerance of 0.49. A false there probably leads to work for totals that did not move. I still have to check that the branch taken on a match does not assume both arrays are non-null, since a match with one null array is now possible.

I considered only dropping the length check and looping to the shorter length. That would be wrong in the other direction: 100, 200 against 100, 200, 300 would match and a real difference would be lost. The loop has to run to the longer length, and a position past the end of an array has to be read as empty. Padding the shorter array with copies would also work, but it allocates for no benefit. Asking for emptiness through a small private helper keeps the rule in one place for both sides, and the existing test on `firstEmpty` and `secondEmpty` can stay as it is.

The tolerance must not blur the line between no value and a small value. With 100, 200 against 100, 200, 0 the third position is empty on one side only, so the answer remains false whatever the tolerance is. I want the comment to say this, because someone reading about tolerance and shorter arrays together could expect a trailing zero to be forgiven. Values present on both sides are still judged by comparing `diff` with `allowed`, so 10 against 10.4 matches at 0.49 also when one array has an extra empty entry.

A negative `startIdx` is the one awkward corner. For two non-empty arrays of equal length it already fails with an index exception when the first entry is read. For unequal lengths, or one null array, the early return hides that mistake behind a false; now it fails there as well. I prefer that to quietly reading positions before the start as empty, since such an index is a caller's error. Two null arrays still match with any start index.

Tests should pin down the trailing null reference and the trailing valueless entry with the arrays given in both orders, since the shorter one can be on either side. They should also cover a null array against one with only empty entries, a null array against one with a value inside and outside the compared range, and a start index past the end of both arrays. A trailing real value and a trailing zero must both still give false.

@@ -185,7 +185,8 @@
 
 	/**
 	 * True when both arrays hold the same values from startIdx on; valueless entries and null
-	 * references match each other only.
+	 * references match each other only. The arrays may differ in length: a position past the end
+	 * of an array counts as an entry without value, and a null array as one without entries.
 	 */
 	public static boolean compareArray(AbstractQuantity[] first, AbstractQuantity[] second, int startIdx) {
 		return compareArray(first, second, startIdx, 0d);
@@ -193,19 +194,15 @@
 
 	/**
 	 * As compareArray, but values that differ by no more than tolerance count as the same, so
-	 * with 0.49 the values 10 and 10.4 match.
+	 * with 0.49 the values 10 and 10.4 match. The tolerance is for values only: an entry without
+	 * value never matches one that has a value, not even zero.
 	 */
 	public static boolean compareArray(AbstractQuantity[] first, AbstractQuantity[] second, int startIdx, double tolerance) {
-		if (first == null || second == null) {
-			return first == second;
-		}
-		if (first.length != second.length) {
-			return false;
-		}
+		int length = Math.max(lengthOf(first), lengthOf(second));
 		BigDecimal allowed = BigDecimal.valueOf(tolerance);
-		for (int idx = startIdx; idx < first.length; idx++) {
-			boolean firstEmpty = first[idx] == null || first[idx].isNull();
-			boolean secondEmpty = second[idx] == null || second[idx].isNull();
+		for (int idx = startIdx; idx < length; idx++) {
+			boolean firstEmpty = isEmptyAt(first, idx);
+			boolean secondEmpty = isEmptyAt(second, idx);
 			if (firstEmpty || secondEmpty) {
 				if (firstEmpty != secondEmpty) {
 					return false;
@@ -219,4 +216,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Number of entries in the array; a null array has none.
+	 */
+	private static int lengthOf(AbstractQuantity[] quantities) {
+		return quantities == null ? 0 : quantities.length;
+	}
+
+	/**
+	 * True when the array holds no value at idx: the entry is a null reference or valueless, or
+	 * the array ends before it.
+	 */
+	private static boolean isEmptyAt(AbstractQuantity[] quantities, int idx) {
+		if (quantities == null || idx >= quantities.length) {
+			return true;
+		}
+		AbstractQuantity item = quantities[idx];
+		return item == null || item.isNull();
+	}
 }
